This screen opens the new-complaint form from two places, the "file a complaint" button and the automatic jump when the list comes back empty, and each place spells out the whole navigation call with its own copy of the route path and the "userId" key. The conversation route, its "complaintInfo" key and the page size of 20 are also bare literals buried in the code. A fix to one copy can easily miss the other. The navigation code should live in one place per destination, with each path, key and page size written once. Behaviour must not change.

The activity has two ways of reaching the new-complaint form. In onClick, the rtv_complain case builds "/activity/NewComplaintAdviceActivity", attaches userId under the key "userId" and navigates. In handleMessage, when message code 1 arrives with a null or empty list and mList is also empty, the same three-part chain is written again, character for character, followed by finish(). The two copies only agree because someone typed them the same way twice. If the form's route or its argument name ever changes, both lines have to be found and fixed together. Nothing in the code ties them to each other.

The conversation screen is reached once, from the item click listener in initData. There the route "/activity/ComplaintConversationActivity" and the parcelable key "complaintInfo" sit inside an anonymous class, mixed in with the tag lookup. requestData passes a bare 20 as the page size, and the only thing that explains it is the comment above it. Taken alone none of this is wrong. But the file's real job, listing complaints and sending the user to one of two other screens, is spread across literals that a reader has to compare by eye.

I want one private method per destination. openNewComplaint performs the ARouter build with the form's route and the userId extra, and both onClick and handleMessage call it. openConversation takes the ComplaintInfo and performs the parcelable navigation, and the item listener calls it. Beside those I add private static final constants for the two route paths, the two extra keys and the page size. Their values are exactly the literals used today, so the receiving activities still find "userId" and "complaintInfo" under the same names, and the presenter still gets 20.

I considered having the activity implement BaseQuickAdapter.OnItemClickListener itself, which would remove the anonymous class completely. It would widen the class's public type for a small gain, and the class already implements View.OnClickListener, so a second onItemClick-style callback on the activity would be confusing. Keeping the anonymous listener and reducing its body to a single call to openConversation gives most of the simplification without that cost.

I also considered pulling the whole "empty list, open the form, finish" block into one helper. I decided against it. The finish() belongs to the automatic-redirect case only. Pressing the button must leave the list screen on the back stack. If openNewComplaint also finished the activity, the button's behaviour would change. So the helper only navigates, and handleMessage keeps its finish() right after the call.

The @Route annotation on the class names this screen's own path, "/activity/MyComplaintActivity". It is a separate value from the two destinations, and the router's generated registration probably depends on it. I leave it alone and do not turn it into a constant. The userId field keeps its @Autowired annotation and its package-private visibility, because the router injection probably relies on both.

The comments need to move with the code they describe. The remark in onClick, that userId is forwarded from this screen's own route argument, moves onto openNewComplaint, which is now where the forwarding happens. The comment in the item listener still says the complaint is read from the view's tag and not looked up by position. That stays true, because the cast of view.getTag() still happens in the listener. The note about passing the complaint as a Parcelable moves to openConversation. The requestData comment keeps saying isloadmore is ignored and that the page size is fixed, and it now points at the constant.

Here is a worked example. Suppose the presenter delivers message.what == 1 with an empty list on the first load, and mList is empty after onDataSuccess. Today the condition is true, the inline chain navigates to "/activity/NewComplaintAdviceActivity" with "userId" set to the injected userId, and finish() runs. With the new lines the condition is identical, openNewComplaint performs the same build with NEW_COMPLAINT_PATH and EXTRA_USER_ID, whose values are those same strings, and finish() still follows. Now suppose message.what is 2. Today nothing happens, and nothing happens afterwards either, since the 1 == message.what guard is untouched.

A second example is a tap on a row whose view carries a ComplaintInfo tag with id "42". Today the listener casts the tag, builds "/activity/ComplaintConversationActivity", attaches the info under "complaintInfo" and navigates. Afterwards the listener casts the same tag and hands it to openConversation, which produces the same request. If the tag is not a ComplaintInfo, the ClassCastException is thrown in the listener exactly as before, because the cast has not moved. A null tag is passed through as a null parcelable, also as before.

Some edge cases depend on the order of calls. In handleMessage, onDataSuccess still runs before the emptiness test, so mList.isEmpty() still sees the list after the base class has processed the page. The redirect still fires only when infos is null or has size 0 and no complaints are listed at all. updateComplaintInfo and its iterator removal are outside this refactor and stay as they are, including the unconditional notifyDataSetChanged.

Nothing outside the file should need to change. The tests that reach this screen from the mine fragment under "投诉建议" only depend on the class name and its type, and neither changes. The new methods and constants are private, so no other class can come to rely on them. No import is added, because ARouter, ComplaintInfo and BaseQuickAdapter are already imported.

A test should pin down that the button and the empty-list redirect produce the same navigation, to the new-complaint route with the same userId extra. It should also check that only the redirect finishes the activity, and that a tap still carries the tagged ComplaintInfo under "complaintInfo". A check that requestData passes the current mPage and a page size of 20 to the presenter would guard the constant against an accidental change.

@@ -43,6 +43,11 @@
 public class MyComplaintActivity extends BaseListActivity<ComplaintInfo, ActMyComplainBinding> implements View.OnClickListener, IView {
     private ComplaintAdapter complaintAdapter;
     private ComplaintPresenter complaintPresenter;
+    private static final String NEW_COMPLAINT_PATH = "/activity/NewComplaintAdviceActivity";
+    private static final String CONVERSATION_PATH = "/activity/ComplaintConversationActivity";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_COMPLAINT_INFO = "complaintInfo";
+    private static final int PAGE_SIZE = 20;
     @Autowired
     String userId;
 
@@ -84,21 +89,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The clicked complaint is read from the item view's tag, not looked up by
-                // position, and is passed to the conversation screen as a Parcelable.
-                ComplaintInfo info = (ComplaintInfo) view.getTag();
-                ARouter.getInstance()
-                        .build("/activity/ComplaintConversationActivity")
-                        .withParcelable("complaintInfo", info)
-                        .navigation();
+                // position.
+                openConversation((ComplaintInfo) view.getTag());
             }
         });
     }
 
     @Override
     protected void requestData(boolean isloadmore) {
-        // isloadmore is ignored: the presenter gets the base class's current mPage and a fixed
-        // page size of 20.
-        complaintPresenter.loadComplaintList(mPage, 20);
+        // isloadmore is ignored: the presenter gets the base class's current mPage and the fixed
+        // page size PAGE_SIZE.
+        complaintPresenter.loadComplaintList(mPage, PAGE_SIZE);
     }
 
     @Override
@@ -108,9 +109,7 @@
                 finish();
                 break;
             case R.id.rtv_complain:
-                // userId is forwarded from this screen's own route argument to the new-complaint
-                // form.
-                ARouter.getInstance().build("/activity/NewComplaintAdviceActivity").withString("userId", userId).navigation();
+                openNewComplaint();
                 break;
         }
     }
@@ -123,7 +122,7 @@
             onDataSuccess(infos);
             // Null counts as empty. The form opens only when no complaints are listed at all.
             if ((infos == null || infos.size() == 0) && mList.isEmpty()) {
-                ARouter.getInstance().build("/activity/NewComplaintAdviceActivity").withString("userId", userId).navigation();
+                openNewComplaint();
                 finish();
             }
         }
@@ -138,6 +137,24 @@
     @Override
     public void showMessage(int message) {
 
+    }
+
+    /**
+     * Opens the new-complaint form. userId is forwarded from this screen's own route argument.
+     * Used by the complain button and by the redirect when no complaints are listed.
+     */
+    private void openNewComplaint() {
+        ARouter.getInstance().build(NEW_COMPLAINT_PATH).withString(EXTRA_USER_ID, userId).navigation();
+    }
+
+    /**
+     * Opens the conversation screen for the given complaint, passed as a Parcelable.
+     */
+    private void openConversation(ComplaintInfo info) {
+        ARouter.getInstance()
+                .build(CONVERSATION_PATH)
+                .withParcelable(EXTRA_COMPLAINT_INFO, info)
+                .navigation();
     }
 
     @Override
